The clock checks can print a verdict that no single pair of readings supports. Each one reads the clock again for every comparison, so a clock that steps back between those reads can still be reported as moving forward. The verdict also exists only as printed text, so calling code cannot act on it or test the rule with known readings. Every check should judge one earlier and one later reading, keep its name and its three messages, and the same verdict should be available as a value, both for the live clock and for readings the caller supplies.

Each of the nine clock checks saves a millisecond reading as lo and then calls System.currentTimeMillis() inside the first condition. If that reading is not below lo, it calls the clock again inside the second condition. The verdict therefore rests on up to three readings, and the two comparisons do not look at the same later moment.

That is the root of the problem. The else branch is meant to say that the later reading is greater than the earlier one, but it only says that the second reading was not below lo and the third was not equal to lo. Those two facts about two different readings do not add up to forward movement.

Take readings of 3000, 3000 and 2995. The first condition asks whether 3000 is below 3000 and fails, the second asks whether 2995 equals 3000 and fails, and the check prints "Ok, time still moving forward" although the last reading is behind the first. That is the case the backward message exists for, and it gets the opposite text.

A milder case is 3000, 3001 and 3000. The clock is seen to advance and then to be back where it began, and the check prints "Time stood still!". With a single later reading the pair is 3000 and 3001, and the verdict is forward, which is true of the two values that were compared.

The smallest remedy is a second local in each method that both conditions use. It would correct the verdicts, but the same if/else chain would still stand nine times over, and the next adjustment to the rule would have to be made nine times as well. The bodies are the same apart from comments, so I would rather have one place that decides and let the named checks call it.

The other gap is that all of these methods are void and only print. A caller who wants to do something when the clock goes backward has to capture standard output and match the text. The rule itself cannot be exercised either, because its inputs come straight from the system clock and a test cannot make that clock step back on demand.

So I split the work into three steps: take the readings, judge them, print the result. The judging step becomes ClockVerdict.between(earlier, later), a pure function of two long values. judgeClock() takes the two live readings and returns the verdict, and a private reportClock() prints its message. The nine checks then all go through reportClock().

An enum suits the verdict better than an int or a boolean, since there are exactly three outcomes and each has a fixed line of text. Keeping the message on the constant means the text and the outcome cannot drift apart. The three strings carry over character for character, because something that reads the output may depend on them.

I considered making the existing checks return the verdict instead of adding a separate method. Source callers would still compile, but changing a return type alters the method descriptor, so classes already compiled against the void form would fail to link until rebuilt. Leaving the nine signatures alone and adding judgeClock() beside them avoids that.

One visible effect needs to be stated plainly. With readings of 3000, 3000 and 3001, today's check prints "Ok, time still moving forward", because the clock ticks over between the two later reads. With two readings the pair is 3000 and 3000, and the line is "Time stood still!". That message can therefore turn up slightly more often, and it is the correct description of the pair that was judged.

The reverse limit matters too. For 3000, 3000 and 2995 the new check never takes the third reading, so it reports that time stood still and not that it went back. It does not claim to notice a step that happens after its last reading; it only promises that the verdict is true of the two readings it has. Looping over many readings to catch rarer steps would be a different kind of check, so I leave that out.

The order of the two reads is important, since swapping them would turn forward into backward. I keep them as two separate statements, lo first and then hi, so the order is obvious to a reader. The comparison uses < and == directly on the long values and not the sign of a subtraction, so readings supplied by a caller cannot overflow it, however far apart they are.

Several comments describe the present behaviour and would become false. The opening comment speaks of up to two further readings, the one on checkClockPulse() says that each comparison takes a new reading, and the one on assessClockRhythm() mentions later readings in the plural. All of these need to describe a single pair, and the class description should mention that the outcome is available as a value.

Tests should pin down between() with fixed numbers: 3000 and 2995 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. Each constant's message() should be compared with its exact text. For the printing checks, a test can only require that exactly one of the three lines appears, because the live clock decides which one.

@@ -1,8 +1,10 @@
 /*
  * Holds no fields and keeps no state between calls, so instances are interchangeable and call
- * order does not matter. Each clock check saves one millisecond reading as lo and prints a verdict
- * based on how up to two further readings compare with it. The accessors construct a new Date for
- * each caller, and the throwing methods always exit with a RuntimeException wrapping an Exception.
+ * order does not matter. Each clock check takes exactly two millisecond readings, an earlier and a
+ * later one, and prints the ClockVerdict that the pair gives. The same verdict can be had without
+ * printing from judgeClock, or from ClockVerdict.between for readings taken elsewhere. The
+ * accessors construct a new Date for each caller, and the throwing methods always exit with a
+ * RuntimeException wrapping an Exception.
  * The greeting printers and ten-pass empty loops have no inputs that affect their result.
  */
 package com.rallafen.buscheck.timing5;
@@ -10,28 +12,73 @@
 import java.util.Date;
 
 /**
- * Small clock helpers: checks that compare fresh clock readings against an earlier one
- * and print the outcome, accessors for the current date, greeting printers, methods that
- * wrap a checked exception in a RuntimeException, and empty fixed-count loops.
+ * Small clock helpers: checks that compare a fresh clock reading against an earlier one and
+ * print the outcome, a way to get that outcome as a value, accessors for the current date,
+ * greeting printers, methods that wrap a checked exception in a RuntimeException, and empty
+ * fixed-count loops.
  */
 public class TimingHarness {
 
-  /** Each comparison takes a new clock reading against the first one */
+  /**
+   * What a pair of clock readings says about the wall clock. Each verdict carries the line that
+   * the clock checks print for it.
+   */
+  public enum ClockVerdict {
+    /** The later reading is below the earlier one: the wall clock was set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are equal, as is usual for two reads within one millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is above the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line that a clock check prints for this verdict. */
+    public String message() { return message; }
+
+    /**
+     * Judges two millisecond readings, given in the order they were taken. With earlier=3000, a
+     * later reading of 2995 gives BACKWARD, 3000 gives STILL and 3001 gives FORWARD.
+     */
+    public static ClockVerdict between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Takes two clock readings, one right after the other, and returns their verdict without
+   * printing anything. A step of the clock after the second reading is not noticed.
+   */
+  public ClockVerdict judgeClock() {
+    // Two statements, so that lo is certain to be the earlier reading.
+    long lo = System.currentTimeMillis();
+    long hi = System.currentTimeMillis();
+    return ClockVerdict.between(lo, hi);
+  }
+
+  /** Shared body of the clock checks: judges one pair of readings and prints its message. */
+  private void reportClock() {
+    System.out.println(judgeClock().message());
+  }
+
+  /**
+   * Prints the verdict on one pair of readings; callers that need the verdict itself can use
+   * judgeClock instead.
+   */
   public void checkClockPulse() {
-    // lo holds the baseline reading; nothing is returned, so the verdict exists only as printed
-    // text.
-    long lo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lo) {
-      // Needs the second reading to be strictly less than lo, which happens only if the wall clock
-      // was set back between calls: lo=3000, reading 2995.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lo) {
-      // Needs two conditions across two reads: the second reading not below lo and the third equal
-      // to lo, such as lo=3000, then 3000, then 3000.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -84,14 +131,7 @@
   }
 
   public void detectClockPhase() {
-    long lo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printAside(String[] args){System.out.println("Hello");}
@@ -122,25 +162,11 @@
   public Date dateFirst() { return new Date(); }
 
   public void enforceClockSteps() {
-    long lo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void recordClockCadence() {
-    long lo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwNestedBreak() {
@@ -154,18 +180,11 @@
   public static void printMarquee(String[] args){System.out.println("Hello");}
 
   /**
-   * Prints a fixed message only; no interval or count is measured or stored, even though later
-   * readings are taken.
+   * Prints a fixed message only; no interval or count is measured or stored, even though a later
+   * reading is taken.
    */
   public void assessClockRhythm() {
-    long lo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date dateReport() { return new Date(); }
@@ -181,25 +200,11 @@
   public Date dateAnchor() { return new Date(); }
 
   public void ensureClockOrder() {
-    long lo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void tuneClockBalance() {
-    long lo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -218,27 +223,13 @@
    * No range is produced; the readings are compared and discarded, leaving only the printed line.
    */
   public void estimateClockRange() {
-    long lo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printLabel(String[] args){System.out.println("Hello");}
 
   public void trackClockCadence() {
-    long lo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printCaption(String[] args){System.out.println("Hello");}
